Sending a reply accepts input that cannot make a real reply. Whitespace-only text is posted as a comment, and pressing send with no comment chosen posts empty ids to the server. Both cases should be refused in the app with a short message, and nothing should be sent.

Today the send button in `things` passes `commentid` and `commentReplyid` straight to `scenicReplay`, and the comment there admits that with no target both go out as empty strings. Those fields start as "" and are reset to "" whenever the panel is closed by a tap or a send finishes. So a send with no chosen comment is a reachable state, and the server gets a reply request with `id` and `byUserId` both empty. In `scenicReplay`, the only content check is `equals("")` on the raw text, so "   " passes and is posted as a reply.

I want the target check at the send button rather than inside `scenicReplay`. That is where the stored target is read, and `scenicReplay` takes its ids as parameters and should keep working for whatever it is given. When either id is empty, I show a toast, hide `commenView` and close the keyboard, the same way the failure path tidies up. I leave the typed text alone so the user can pick a comment and send it then. The content check stays in `scenicReplay`. I trim the text once, test the trimmed value for emptiness, and post that same trimmed value, so the check and what goes out cannot disagree.

Some examples. With a target set and input "   ", the old code posts content "   "; the new code shows "请输入评论内容" and sends nothing. With a target set and "  nice  ", the old code posts the text with its spaces; the new code posts "nice". That difference in the posted content is visible to the server, and I intend it. With no target and "hi", the old code posts id "" and byUserId "" with content "hi"; the new code shows the new toast, hides the panel and makes no request. Both ids are built with `+ ""` or set to literals, so they are never null and `equals` is safe.

Two comments no longer hold, so both need rewriting. A test should press send with no reply trigger clicked and assert that no request is made. It should also send whitespace-only text with a target set and get the empty-content toast. A third case should check that padded text arrives trimmed.

@@ -79,8 +79,14 @@
 		switch (view.getId()) {
 			case R.id.send_btn:
 
-				// Uses the target captured by the last reply-trigger click; if none was chosen,
-				// both ids go out as empty strings.
+				// Uses the target captured by the last reply-trigger click; without one there is
+				// nothing to reply to, so the panel is closed instead of sending empty ids.
+				if (commentid.equals("") || commentReplyid.equals("")) {
+					showToast("请选择要回复的评论");
+					commenView.setVisibility(View.GONE);
+					InputTools.HideKeyboard(input_view);
+					break;
+				}
 				scenicReplay(commentid, commentReplyid);
 				break;
 		}
@@ -279,14 +285,16 @@
 	}
 
 	public void scenicReplay(String entryid, String byUserId) {
-		// Only an exactly empty input is rejected; whitespace-only text is still sent.
-		if (input_view.getText().toString().equals("")) {
+		// Input that is empty or only whitespace is rejected; surrounding whitespace is trimmed
+		// before sending.
+		String content = input_view.getText().toString().trim();
+		if (content.equals("")) {
 			showToast("请输入评论内容");
 		} else {
 			HttpParams httpParams = new HttpParams("http://203.0.113.10:8808//home/scenicEvaluateReply");
 			httpParams.addParameter("id", entryid);
 			httpParams.addParameter("byUserId",byUserId );
-			httpParams.addParameter("content", input_view.getText().toString());
+			httpParams.addParameter("content", content);
 			httpParams.setHeader(getHeader());
 			httpParams.post();
 			httpParams.noCache();
